The local, network-free handling of subscriptions in SubscribePresenter is harder to follow and costlier than it needs to be.

Filtering failed subscriptions out of the local list copies every id, then for each local item walks the whole failure list and removes matches one at a time. That makes the work proportional to local size times failure count. It also builds a throwaway collection that nothing reads.

Reading the cached list relies on a thrown exception when nothing is cached yet. So an ordinary first run prints a stack trace.

Both paths should give the view exactly what they give today, with straightforward code and no spurious error output.

Two methods in this presenter never touch the network: loadLocalSubList, which reads the cached subscription list and hands it to the view, and removeFailedSubs, which takes the failed subscription ids and the local bean list and shows the ids that survive. Both work today, but both get there in a roundabout way, and I want to rewrite them so the code says what it does.

Start with removeFailedSubs. It first copies every bean's getSubscriptionid into localsubs. Then it iterates localSubList a second time. For each item it walks the entire failuresubs list, and for every failure id equal to the item's id it calls localsubs.remove with that id. That removes the first remaining occurrence. Alongside this it allocates a results collection sized with CollectionsKt.collectionSizeOrDefault and adds Unit.INSTANCE to it on every step of the outer loop, and nothing ever reads that collection. The cost is one full pass over the failures per local item, plus each ArrayList.remove scanning and shifting the copied list. With a few hundred local subscriptions and a burst of failures this is quadratic work for what is really a membership filter.

Before replacing it I need to pin down exactly what the current loop computes, because the fragment feeds the result straight into showSubIdList. Take an id x that occurs m times among the local beans and f times among the failures. If f is zero, nothing removes x. If f is at least one, each of the m local items carrying x triggers f removals, so m times f removals happen. That is at least m, and the surplus removals are no-ops once x is gone. All other ids keep their relative order, because remove only ever takes out an occurrence of x. So the net effect is simply this: every local id that appears anywhere in failuresubs disappears, and everything else stays in local order, duplicates included.

Null ids fit the same rule. Intrinsics.areEqual treats two nulls as equal, and localsubs.remove(null) removes a null entry. So a null local id is dropped exactly when failuresubs contains a null.

That makes a set lookup the natural replacement. I put failuresubs into a HashSet once. Then I walk localSubList a single time and add each bean's id to the output only when the set does not contain it. HashSet accepts null and contains(null) answers correctly, so the null case behaves as before. Duplicate failure ids collapse in the set, which does not matter because the old code only cared whether f was zero. The output list is new and localSubList is never mutated, which the old comment promised and the new comment still states.

For the example in the existing comment, local ids a, b, c with failures b, both versions show a and c. For local ids b, b, d with failures b, b, the old code performs four removals of b, two of which find nothing. The new code checks the set twice and skips both b entries. Either way the view receives just d.

I considered keeping the copy-then-remove shape and only swapping the inner failure walk for a set check. That would still pay for ArrayList.remove shifting elements and still need the odd counting argument to justify why duplicates vanish. Building the output by inclusion is shorter and makes the duplicate behaviour obvious instead of incidental.

Calling removeAll on the copied id list with the failure collection would also be correct. But it does a single compacting pass that calls contains on the argument for each element, and hides the intent behind a library call whose complexity depends on the argument type. The explicit loop over the beans reads directly as "keep what did not fail".

The Intrinsics.checkParameterIsNotNull calls at the top of the method stay as they are. The final block that fetches getRootView and calls showSubIdList stays too, so callers still get the same exception on a null argument and the same delivery to the view. A null bean inside localSubList still throws a NullPointerException when its id is read, just as the first copy loop does today. I am not adding a guard for that, since nothing changes for it. Once the rewrite is in place, Iterator, Unit and CollectionsKt are no longer referenced anywhere in the class, so their imports go. HashSet and Set come in.

Now loadLocalSubList. It reads the "UserSubList" string from CacheHelper and passes it to Gson with the SubscriptionListTypeToken type. It calls addAll on the result inside a try, with the view notified in a finally. When nothing has been cached yet, getString presumably returns null or an empty string. Gson returns null for a null or empty document, and ArrayList.addAll(null) throws a NullPointerException. The catch block prints that as a stack trace. The existing comment even documents this as the intended path. So the most ordinary situation, a user who has never saved subscriptions, is reported exactly like corrupt data would be.

The fix is to hold the parsed value in a local, add it only when it is not null, and keep the try, catch and finally around it. Malformed JSON still raises from Gson and is still caught and printed. An absent or empty cache now quietly yields an empty list. In every case the finally block still calls showSubList with localSubs, so the view receives the same contents it does today: the parsed entries on success and an empty list otherwise. addAll on an ArrayList copies the source to an array before touching the target, so there was never a partially filled list to worry about.

I keep the finally rather than moving the view call after the try. That preserves the existing guarantee that the view is notified even if something other than an Exception escapes the parse. I update the comment above the try, because its claim that addAll throws is no longer true.

Nothing here changes what callers pass or receive. The fragment constructs the presenter directly and calls removeFailedSubs with its failure list and the bean list it got from showSubList. It calls loadLocalSubList with no arguments, and both signatures are untouched. The cache key, the stored JSON format and the type token are unchanged, so saved data reads exactly as before.

A test should pin down the filtering semantics that the old code implied rather than stated. It should cover local a, b, c with failures b giving a, c. It should cover an id shared by two local beans with a single failure giving neither. It should check that duplicate failure ids behave like one, and that a null id is removed only when failures contain null. It should also check that order and local duplicates of non-failed ids survive, and that localSubList is unmodified afterwards. For the cache path, a null or empty cached string and the string "null" should each produce an empty showSubList call without anything printed. A malformed string should still produce an empty list, and valid JSON should produce the parsed beans.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.BasePresenter;
 import app.util.CacheHelper;
@@ -30,8 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribePresenter extends BasePresenter<SubscribeEditView>
@@ -45,11 +44,14 @@
     // Reads the cached subscription list; the view is always given the result, even if parsing fails
     public void loadLocalSubList() {
         ArrayList localSubs = new ArrayList();
-        // If parsing fails or yields no list, addAll throws and the exception is caught, so the
-        // view gets an empty list.
+        // A missing or empty cache parses to null and simply leaves the list empty; only malformed
+        // JSON throws, is caught and reported. Either way the view gets the list from the finally.
         String json = CacheHelper.getString(BaseApplication.getContext(), "UserSubList");
         try {
-            localSubs.addAll((Collection) new Gson().fromJson(json, new SubscriptionListTypeToken().getType()));
+            Collection cached = (Collection) new Gson().fromJson(json, new SubscriptionListTypeToken().getType());
+            if (cached != null) {
+                localSubs.addAll(cached);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,31 +115,17 @@
     public void removeFailedSubs(List<String> failuresubs, ArrayList<SubListBean> localSubList) {
         Intrinsics.checkParameterIsNotNull(failuresubs, "failuresubs");
         Intrinsics.checkParameterIsNotNull(localSubList, "localSubList");
-        // Ids are copied out first so removal works on plain strings and localSubList itself is
-        // left unchanged.
-        final ArrayList<String> localsubs = new ArrayList<>();
-        Iterator<SubListBean> subIterator = localSubList.iterator();
-
-        while(subIterator.hasNext()) {
-            SubListBean bean = subIterator.next();
-            localsubs.add(bean.getSubscriptionid());
-        }
-        Iterable<SubListBean> items = localSubList;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator<SubListBean> itemIterator = items.iterator();
-
-        // For each local item, every equal failure id removes one occurrence of its id. Example:
-        // local ids [a, b, c] with failures [b] shows [a, c], and an id held by two local items is
-        // removed twice.
-        for(; itemIterator.hasNext(); results.add(Unit.INSTANCE)) {
-            final SubListBean item = itemIterator.next();
-            Iterator<String> failureIterator = failuresubs.iterator();
-
-            while(failureIterator.hasNext()) {
-                String failureId = failureIterator.next();
-                if (Intrinsics.areEqual(failureId, item.getSubscriptionid())) {
-                    localsubs.remove(item.getSubscriptionid());
-                }
+        // Failure ids go into a set once, so each local item costs a single lookup instead of a
+        // pass over every failure. Ids are collected into a new list in local order and
+        // localSubList itself is left unchanged. Example: local ids [a, b, c] with failures [b]
+        // shows [a, c]; every local item whose id failed is dropped, including an id held by two
+        // local items, and a null id is dropped only when the failures contain null.
+        final Set<String> failedIds = new HashSet<>(failuresubs);
+        final ArrayList<String> localsubs = new ArrayList<>(localSubList.size());
+        for (SubListBean bean : localSubList) {
+            String subscriptionId = bean.getSubscriptionid();
+            if (!failedIds.contains(subscriptionId)) {
+                localsubs.add(subscriptionId);
             }
         }
 
